The avatar grid on the activity details screen always stops at ten members. The cap is hard-coded in the adapter, so a screen that wants a shorter preview row (say five faces), or one that should list every participant, cannot get it without copying the adapter. I want the maximum number of avatar cells to be choosable when the adapter is created and changeable later, including a way to show everyone. Existing screens that build the adapter the current way must keep showing at most ten avatars, exactly as today.

Today the adapter's whole notion of "how many cells" lives in one expression in getItemCount: imgviewlist.size()<10?imgviewlist.size():10. The file header repeats the number in prose ("Shows up to ten member avatars"), and the comment above the return gives the worked examples of 15 members giving 10 cells and 4 members giving 4. Nothing else in the class knows about the limit. onBindViewHolder indexes imgviewlist by position, and since RecyclerView only asks for positions below getItemCount, the cap is also what keeps binding inside the list.

Because the ten is a literal, a screen that wants a different preview length has no lever. It cannot subclass cheaply either, since getItemCount is the only thing to override and the number is buried in it. The natural fix is to make the cap a per-instance value that defaults to ten.

I am keeping the existing two-argument constructor exactly as it is in signature and behaviour, because the details activity creates the adapter with new Details_RecyclerViewAdapter(this, dataList) and must go on getting at most ten cells. That constructor will delegate to a new three-argument one that takes the cap. I also want a setter, because the screen may decide after the data arrives whether to show a short row or the full list, and rebuilding the adapter for that would be heavy-handed. A matching getter makes the current value readable.

For the default I am introducing a private static final constant set to 10 rather than leaving a bare literal in two places; both the field initialiser and the delegating constructor use it, so the default cannot drift between them.

The "show everyone" case needs a representation. I considered a separate boolean, but a single int already covers it: a cap of zero or less means no cap. A negative or zero limit has no other sensible meaning here (a grid that always shows nothing is not a useful configuration), so folding "unlimited" into that range keeps the API to one number and avoids a second field that could disagree with the first. The alternative of throwing on non-positive values would force callers that want the whole list to pass Integer.MAX_VALUE, which reads worse.

getItemCount then becomes: take the list size once, return it unchanged when maxCount is zero or less, otherwise return the smaller of the size and maxCount. With the default, 15 members still give 10 cells and 4 give 4, matching the present lines. With a cap of 5, 15 members give 5 cells where today they give 10, and 3 members give 3. With a cap of 0, 15 members give 15 where today they give 10. Since the count never exceeds the list size in any branch, onBindViewHolder's get(position) stays in range for every setting.

The setter has to tell RecyclerView that the item count changed, otherwise the grid keeps showing the old number of cells until something else triggers a refresh. notifyDataSetChanged is the simplest correct signal; computing exact range insertions or removals would mean reasoning about the old and new effective counts against the list size, which is more code for a grid of a handful of small avatars. I will skip the notification when the value is unchanged, so callers can set it defensively without forcing a rebind of every cell. The three-argument constructor only stores the value, since no observer is attached yet at construction time.

The imgviewlist field stays public and is still dereferenced in getItemCount, so its Javadoc remains accurate; I am not adding null handling because that is a separate concern from this feature. The comment above the return in getItemCount has to change because it states the grid is capped at ten cells, which is no longer unconditionally true, and the file header's "up to ten" needs the same treatment. I will rewrite both to say the cap is configurable, ten by default, and that zero or less shows every member, keeping the worked example for the default.

Nothing about binding changes: the generated-bitmap path at size 80 and the Glide path at 100 by 100 with the user_head error image are untouched, and onCreateViewHolder still inflates details_item the same way. The new getter and setter sit next to the other adapter members, ahead of the BodyViewHolder class, so the holder code is not disturbed.

A test should pin down the three regimes of getItemCount with a list of 15 entries: the two-argument constructor gives 10, a cap of 5 gives 5, and caps of 0 and -1 give 15. It should also check a short list of 4 under a cap of 10 gives 4, and that calling the setter with a new value changes getItemCount and notifies observers, while calling it with the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten member avatars from an activity's details. For each cell, a member with no
+ * Shows up to a configurable number of member avatars (ten by default, or every member when the
+ * cap is zero or less) from an activity's details. For each cell, a member with no
  * avatar path but a real name gets a bitmap built by Utils from the name and sex. Otherwise the
  * avatar is loaded with Glide, and a default head image is used on error.
  */
@@ -29,17 +30,41 @@
     public ArrayList<ActivityDetailsInfo.ImActivityMemberModelListBean> imgviewlist;
     private Context mContext;
 
+    /**
+     * Number of avatar cells shown when no other cap is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Largest number of cells the grid shows. Zero or less means every member is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public Details_RecyclerViewAdapter(Context context, ArrayList<ActivityDetailsInfo.ImActivityMemberModelListBean> imgviewlist) {
+        this(context, imgviewlist, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom cap on the number of cells. A maxCount of zero or less
+     * shows every member in the list.
+     */
+    public Details_RecyclerViewAdapter(Context context, ArrayList<ActivityDetailsInfo.ImActivityMemberModelListBean> imgviewlist, int maxCount) {
         mContext = context;
         this.imgviewlist = imgviewlist;
+        this.maxCount = maxCount;
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Caps the grid at ten cells. For example, 15 members give 10 cells and 4 members give 4.
-        return imgviewlist.size()<10?imgviewlist.size():10;
+        // Caps the grid at maxCount cells, ten by default. For example, with the default 15 members
+        // give 10 cells and 4 members give 4. A cap of zero or less shows every member.
+        int size = imgviewlist.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size<maxCount?size:maxCount;
     }
 
     @Override
@@ -67,6 +92,26 @@
     }
 
 
+    /**
+     * Returns the largest number of cells the grid shows; zero or less means no cap.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of cells the grid shows and refreshes it. Zero or less shows
+     * every member.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageview;
